When a check in the interface mapping converter tests fails, the report gives only the expected and actual values. It doesn't say whether the provider or the consumer mapping was being checked, or which value was wrong. If mixed binding types are wrongly accepted, the test fails with no text at all.

Please make every check in these tests state in its failure text which converter side and which value it concerns, and have the class description mention this convention. What is checked, and the expected values, must stay exactly as they are.

The checks in these tests are bare. Each comparison passes only the expected and the actual value to assertEquals, and the mixed binding type test calls fail with no argument. That is fine while everything passes, but the failure text is the only thing these tests say to a person, and here it says very little. The cause is simply that no check has a description of its own.

The provider test shows the problem best, because it makes five comparisons on one mapping: the binding type, the interface mapping ID, the port type, the name of the first parameter and that parameter's SchemaQName property. All five are compared as text. Whoever reads a report has to guess from the literal which property was meant, or follow the line number in the stack trace back to the source. The consumer test compares an ID and a binding type too, so the same kinds of value turn up on both sides.

Take a provider conversion that wrongly yields Mime where HttpGet is expected. Today JUnit reports "expected:<[HttpGet]> but was:<[Mime]>", and Mime is precisely what the consumer test expects, so the text alone could send the reader to the wrong converter. With a description in front, the same failure reads "Provider mapping: binding type expected:<[HttpGet]> but was:<[Mime]>". The side and the property are then clear before any source is opened.

The second example is the mixed binding type case. If the conversion of QuotesWS returns normally instead of throwing, control reaches fail() and the test ends with an AssertionError that has no message. That is the least helpful outcome of all, because there isn't even a pair of values to reason from. Giving fail a sentence saying that the provider conversion accepted QuotesWS although its runtime variants have different binding types turns an empty error into a statement of the broken rule. The comparison of the exception text in the catch block needs a description as well. Otherwise a reworded error would look like just another string mismatch.

I use the assertEquals form that takes a message first, and the fail form that takes one. The existing static imports already cover both, so no import changes. A helper that compares a whole mapping would also be possible, but the provider test looks at five properties and the consumer test at two, so it would need optional arguments and would hide the expected values. Splitting the provider test into one test per property would give telling names, but it would repeat the project load for each. Descriptions at the point of the check are smaller and keep the expected literals where a reader looks for them.

The wording follows one pattern: the side first, "Provider mapping" or "Consumer mapping", then the property. For the two parameter checks I spell out that it is the first parameter of the first operation, because both index with [0] and the report should say so. The argument order deserves care: with three strings, a description put in the wrong position still compiles and would compare the wrong things. Placing each argument on its own line, with the description first, makes a slip easy to see in review.

There is a limit to what this gives. If getOperation() or getParameter() returned an empty array, the [0] access would throw before assertEquals is entered, and the description would never appear. I leave that alone, because the stack trace then points to the access itself, and adding length checks would go beyond the wording of failures. A null binding type, on the other hand, is reported with its description like any other mismatch.

Nothing about what passes or fails should move: every expected literal and every getter call stays as it is, and the catch still handles only ConversionException. The comment at the top of the class gains a sentence saying that every check carries such a message, so that the next test added here follows suit. No further test is needed for the texts themselves. Breaking one expected value locally on each side is enough to see that the report reads well.

@@ -3,7 +3,8 @@
  * test calls load to build a fresh metamodel over a generated test project in a temporary folder.
  * It then runs a provider or consumer converter and asserts on the first interface mapping that
  * comes out. load sets the shared metamodel field and tearDown shuts it down, so each test must
- * call load before it ends.
+ * call load before it ends. Every check carries a message that names the converter side and the
+ * value it looks at, so that a failure report can be understood without looking up the line.
  */
 package com.sap.ide.es.ws.dtrtconverter.converters.provider;
 
@@ -56,13 +57,28 @@
         // An empty map is passed as the converter's second argument, and only the first interface
         // mapping is checked.
         InterfaceMapping mapping = new DTMDtoRTMD_WSDLInterfaceMappingPart(load(10), new HashMap()).createMappingRules().getInterface()[0];
-        assertEquals("HttpGet", mapping.getBindingType());
-        assertEquals("demo_com.acme_Quotes", mapping.getInterfaceMappingID());
-        assertEquals("{urn:PortTypeNS}QuotesPortType", mapping.getPortType().toString());
-        assertEquals("symbol", mapping.getOperation()[0].getParameter()[0].getWSDLParameterName());
+        assertEquals(
+            "Provider mapping: binding type",
+            "HttpGet",
+            mapping.getBindingType());
+        assertEquals(
+            "Provider mapping: interface mapping ID",
+            "demo_com.acme_Quotes",
+            mapping.getInterfaceMappingID());
+        assertEquals(
+            "Provider mapping: port type",
+            "{urn:PortTypeNS}QuotesPortType",
+            mapping.getPortType().toString());
+        assertEquals(
+            "Provider mapping: WSDL name of the first parameter of the first operation",
+            "symbol",
+            mapping.getOperation()[0].getParameter()[0].getWSDLParameterName());
         // A parameter's schema type is read from the "SchemaQName" property, in the form
         // {namespace}localName.
-        assertEquals("{http://www.w3.org/2001/XMLSchema}string", mapping.getOperation()[0].getParameter()[0].getProperty("SchemaQName"));
+        assertEquals(
+            "Provider mapping: SchemaQName of the first parameter of the first operation",
+            "{http://www.w3.org/2001/XMLSchema}string",
+            mapping.getOperation()[0].getParameter()[0].getProperty("SchemaQName"));
     }
 
     /** The consumer twin reads the consumer configurations of the root it is given. */
@@ -72,8 +88,14 @@
         // and ConfigurationRoot objects.
         InterfaceMapping mapping = new com.sap.ide.es.ws.dtrtconverter.converters.consumer.DTMDtoRTMD_WSDLInterfaceMappingPart(load(10), new MappingRules(), new ConfigurationRoot())
             .createMappingRules().getInterface()[0];
-        assertEquals("demo_com.acme_InterfaceDescription", mapping.getInterfaceMappingID());
-        assertEquals("Mime", mapping.getBindingType());
+        assertEquals(
+            "Consumer mapping: interface mapping ID",
+            "demo_com.acme_InterfaceDescription",
+            mapping.getInterfaceMappingID());
+        assertEquals(
+            "Consumer mapping: binding type",
+            "Mime",
+            mapping.getBindingType());
     }
 
     /** Runtime variants of different binding types cannot share one interface mapping. */
@@ -88,9 +110,14 @@
         try {
             new DTMDtoRTMD_WSDLInterfaceMappingPart(root, new HashMap()).createMappingRules();
             // This line runs only if the conversion does not throw.
-            fail();
+            fail(
+                "Provider conversion accepted QuotesWS although its runtime variants have "
+                    + "different binding types");
         } catch (ConversionException e) {
-            assertEquals("Problem with Binding Types of WebService: QuotesWS", e.getMessage());
+            assertEquals(
+                "Provider conversion: error text for mixed binding types",
+                "Problem with Binding Types of WebService: QuotesWS",
+                e.getMessage());
         }
     }
 }
